Search results come as one flat list, so a long section pushes everything after it far down, and the user has to scroll past all of its suggestions to reach the next one. Let users fold and unfold a result section by tapping its header. The header should show whether the section is folded and, when it is, how many suggestions it hides. Screen readers should be able to fold and unfold too. Folding should stick to the section title while results change and survive rotation. Sections start unfolded, and headers without suggestions stay plain text.

The results branch walks `state.results.value` and emits one lazy item per entry. A `SearchListItem.SectionHeader` becomes a bold `Text` with 16 dp of padding, and a `SearchListItem.SearchSuggestion` becomes a row of its own. The header is purely visual: it has no click handling and no knowledge of the suggestions that follow it. If the first section holds thirty suggestions, the second header sits thirty rows further down, and scrolling is the only way to reach it.

The cause is that the section exists only implicitly, as the run of suggestions between two headers. A tap on a header cannot hide anything until something says which suggestions belong to it. So the first step is to turn the flat list into sections, each with its header and its suggestions, and the second is to let the header control whether those suggestions are emitted.

I do the grouping in a small private function, `groupIntoSections`, instead of changing the state class or the result types. The flat list is what the producer of the results delivers, and grouping is only a matter of how this screen draws it. A header opens a new section, and each suggestion goes into the last one. The order of entries is preserved, so with nothing folded the list shows the same headers and suggestions in the same sequence as today.

One shape needs care: suggestions that arrive before any header. The present loop draws them without complaint, so they must not be lost. The grouping puts them in a section whose `header` is null. With no header there is nothing to tap, so such a section can never be folded and its suggestions are always visible.

The fold state has to live in `SearchContentView` and not inside the header item. A lazy item can leave the composition when it scrolls off screen, and the suggestions are emitted from the list's content block, which needs the state before any header is composed. I keep a set of folded titles in `rememberSaveable`, so it also survives a rotation. A `Set<String>` built by the standard plus and minus operators is serializable, so it needs no custom saver.

I identify a section by its title, not by its position. Results presumably change as the user types, and the section at index 1 for one query can be a different one for the next. A folded title therefore stays folded when new results arrive, and the number on the header still tells the user that there are hits inside. The cost is that two sections with the same title in one list fold together, which seems acceptable because the user could not tell them apart by name either.

I considered passing the fold state out through a new callback and a new field on `SearchContentViewState`. That would suit a value the rest of the program needs, but folding has no effect outside this list, and it would oblige whoever owns the state to handle it. Keeping it local leaves the public signature of `SearchContentView` alone, so existing calls compile unchanged. The comment at the top of the file says that the composable keeps no selection state of its own, and it needs to mention this one piece of local state.

Take an example: a "Cities" header, suggestions "Rome" and "Oslo", an "Airports" header and the suggestion "Fiumicino". The present loop emits five items for these entries, always. With the new code and nothing folded it is again five. After a tap on "Cities" the set holds that title and the branch emits three items: the "Cities" header showing 2, the "Airports" header and "Fiumicino". A second tap brings back "Rome" and "Oslo".

A second example is a list with the suggestion "Oslo" followed by a "Cities" header that has nothing after it. Today that gives two items, a row and a bold title. The new code forms two sections, one with a null header and one with zero suggestions, and also emits two items. Because `suggestionCount` is 0, the header is drawn with the same font size, weight and padding as today, and it has no chevron and no click. A control that visibly does nothing would be worse than plain text.

The tap handler decides from `collapsedSections` at the moment of the tap and not from the `collapsed` value captured when the header was composed. If two taps land before a recomposition, the second one then sees the effect of the first and undoes it. With the captured value both taps would do the same thing and the section would end up folded.

The suggestion items keep their positional identity, since I add no keys. That is fine for folding: the tapped header is on screen, so the first visible item is the header itself or something above it, and neither changes index when the rows below the header go away. Suggestions carry a label and a navigation target, and nothing in these lines guarantees that either is unique, while duplicate keys make a lazy list throw. So I leave keys out.

For the visual cue I need a count and a direction indicator. The count is a bare number, so it needs no new translated text. I draw the chevron as two lines on a `Canvas`, because that avoids relying on an icon library that may not be among the dependencies. It points down when the section is folded and up when it is unfolded, which also reads correctly in right-to-left layouts without mirroring. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the count.

A drawn chevron means nothing to a screen reader, so the header row also has to expose its state through semantics. Compose has dedicated `expand` and `collapse` actions, and offering just the one that applies lets the accessibility service present the header as something that can be opened or closed, in the user's own language. Both actions call the same `onToggle` as the tap, so the two paths cannot diverge. The row uses the same kind of bordered-colour ripple that suits the rest of the list's neutral palette, and its click area covers the full width.

Tests should pin down the grouping first: an empty list gives no sections, leading suggestions land in a section without a header, and a header followed directly by another header keeps an empty section. A Compose test should then tap "Cities" in the first example and check that "Rome" and "Oslo" disappear, that 2 is shown, that "Fiumicino" stays, and that a second tap restores the rows. It should also replace the results while "Cities" is folded and check that the new suggestions under that title stay hidden with an updated count. A last case should recreate the saved state and find the section still folded.

@@ -2,7 +2,8 @@
  * Renders the search screen body as one lazy list whose content is chosen from the state: history
  * chips when showHistory is set, otherwise a disambiguation view when disambiguation results
  * exist, otherwise the result list of section headers and suggestions. User actions go out through
- * the callback parameters, and the composable keeps no selection state of its own. Focus, and with
+ * the callback parameters. The only state the composable keeps for the user is which result
+ * sections are folded; a section is folded and unfolded by tapping its header. Focus, and with
  * it the keyboard, is cleared when the list scrolls and shortly after disambiguation results
  * arrive. A DisambiguationAdapter is kept across recompositions, refreshed with the current
  * results on each pass, and attached to a classic Android view hosted inside the list.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +48,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,11 @@
     // Read during composition so the remembered scroll connection and the launched effect below
     // can both capture it.
     val focusManager = LocalFocusManager.current
+
+    // Titles of the folded result sections. Kept here and not in the header items, because the
+    // list needs it to decide which suggestions to emit. Using titles keeps a section folded when
+    // new results move it to another position.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Drops the focus (and the keyboard) as soon as the list is scrolled.
     val nestedScrollConnection = remember {
@@ -215,22 +230,32 @@
                     )
                 }
             } else {
-                // Emits one lazy item per result entry. No keys are given, so items are identified
-                // by their position in the list.
-                state.results.value.forEach { item ->
-                    when (item) {
-                        is SearchListItem.SectionHeader -> {
-                            item {
-                                Text(
-                                    text = item.title,
-                                    fontSize = FontSizes.headerSize,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(SpacingScale.dp16)
-                                )
-                            }
+                // Emits one lazy item per header and one per suggestion of an unfolded section. No
+                // keys are given, so items are identified by their position in the list.
+                groupIntoSections(state.results.value).forEach { section ->
+                    val header = section.header
+                    val collapsed = header != null && header.title in collapsedSections
+
+                    if (header != null) {
+                        item {
+                            ResultSectionHeader(
+                                title = header.title,
+                                suggestionCount = section.suggestions.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    // Reads the current set, so two quick taps cancel out.
+                                    collapsedSections = if (header.title in collapsedSections) {
+                                        collapsedSections - header.title
+                                    } else {
+                                        collapsedSections + header.title
+                                    }
+                                }
+                            )
                         }
-
-                        is SearchListItem.SearchSuggestion -> {
+                    }
+
+                    if (!collapsed) {
+                        section.suggestions.forEach { item ->
                             item {
                                 // Remembered inside the item, so each suggestion row keeps its own
                                 // interaction source for the ripple across recompositions.
@@ -290,6 +315,107 @@
 
 
 /**
+ * A header and the suggestions that follow it. The header is null for suggestions that come before
+ * the first header of the results.
+ */
+private class ResultSection(val header: SearchListItem.SectionHeader?) {
+    val suggestions = mutableListOf<SearchListItem.SearchSuggestion>()
+}
+
+/**
+ * Splits the flat result list into sections and keeps the order of the entries.
+ */
+private fun groupIntoSections(results: Iterable<SearchListItem>): List<ResultSection> {
+    val sections = mutableListOf<ResultSection>()
+    results.forEach { item ->
+        when (item) {
+            is SearchListItem.SectionHeader -> sections.add(ResultSection(item))
+
+            is SearchListItem.SearchSuggestion -> {
+                if (sections.isEmpty()) {
+                    sections.add(ResultSection(header = null))
+                }
+                sections.last().suggestions.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * Header of a result section. Tapping it calls onToggle. While the section is folded, the header
+ * shows how many suggestions are hidden.
+ */
+@Composable
+private fun ResultSectionHeader(
+    title: String,
+    suggestionCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A header without suggestions has nothing to fold, so it stays plain text.
+    if (suggestionCount == 0) {
+        Text(
+            text = title,
+            fontSize = FontSizes.headerSize,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(SpacingScale.dp16)
+        )
+        return
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val chevronColor = ColorPalettes.neutralPalette().contentColor()
+
+    Row(
+        modifier = Modifier
+            // Offers only the action that applies, which tells screen readers the current state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = ColorPalettes.neutralPalette().borderColor()),
+                onClick = onToggle
+            )
+            .fillMaxWidth()
+            .padding(SpacingScale.dp16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = FontSizes.headerSize,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsed) {
+            Text(
+                text = suggestionCount.toString(),
+                color = ColorPalettes.neutralPalette().textColor(),
+                fontSize = FontSizes.itemSize,
+                modifier = Modifier.padding(start = SpacingScale.dp8)
+            )
+        }
+        // Chevron that points down when the section is folded and up when it is unfolded.
+        Canvas(
+            modifier = Modifier
+                .padding(start = SpacingScale.dp8)
+                .size(width = SpacingScale.dp16, height = SpacingScale.dp8)
+        ) {
+            val tipY = if (collapsed) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
  * Renders the default empty state.
  */
 @Preview(showBackground = true)
